The Prepare tests only cover the scanner in its happy shape. The scan helper always hands back RESULT_OK, so nothing checks what happens when the user backs out of the scanner. Only one malformed card value is tried, and only one bare 14-digit value is missing. Two of the card tests never confirm that the card was actually looked up. The questionnaire clicks are also written out twice. I want the cancelled scan covered, several kinds of bad value rejected one by one, the lookup confirmed for every known card, and the questionnaire steps shared.

Today `scan(String value)` does everything in one go. It starts the app, waits for `PrepareFragment`, clicks "has a card" and "has an account", presses next, and delivers a camera grant for request code 1000. After idling the main looper it takes the scanner intent and checks that its `SCAN_FORMATS` is `CODE_128`. It then clears the stub's calls and feeds back `Activity.RESULT_OK` with a `SCAN_RESULT` extra. The result code and the shape of the returned intent are fixed inside the helper, so no test can ask what Prepare does when the scanner returns anything else.

The most ordinary other outcome is the user backing out of the scanner. That comes back as `RESULT_CANCELED` with no `SCAN_RESULT` at all. If the app mistook that for a scan, it would show the invalid-number toast or even send a lookup. A cancelled scan should leave Prepare on top, quietly, with no toast and no request. That is the missing case I most want pinned down.

I still want the card tests to read as `scan("ABC 10000000000001")`, so I keep the string overload. Its body becomes a one-line call to a second `scan` that takes a result code and an `Intent`. The long helper moves into that second overload unchanged, except that it passes its parameters to `receiveResult` instead of the hard-wired `RESULT_OK` and extra. The `SCAN_FORMATS` check and the `clearCalls` call stay where they are. So the cancelled test also sees only the requests caused by the result itself, and `stub().calls().isEmpty()` means exactly "the cancel sent nothing".

The questionnaire steps appear twice: in the scan helper with yes/yes, and in the denied-camera test with yes/no. Each time it is wait for Prepare, click the card answer, click the account answer, press next. I am factoring that into a small `answer(main, card, account)` helper that returns the fragment. Both paths then read as the two choices they make, not four lines of clicking.

I am not routing the unanswered-question test through that helper. It deliberately checks the error line between clicks: hidden, shown after next with one answer, hidden again after the second answer. Folding it into a helper that always gives both answers would lose the state it exists to observe.

The malformed-value test currently tries only "AB 1000000000000", which has 13 digits after the space. That is one way to be wrong, but the rule it guards is "14 digits at the end". The no-member test shows that without a space the app takes the trailing 14 of "ABC10000000000002". So there are other ways to miss the rule that a single example does not reach.

I am turning the test into a loop over several values. It keeps the original, adds the bare 13 digits "1000000000000", and adds two 14-character tails with a non-digit in them: "ABC 1000000000000X" and "ABC 10000000-00001". I chose every value so that it has no 14-digit run at its end, whether the app splits on the space or just takes the last 14 characters. The test therefore does not depend on which of those two the app does.

Inside the loop, `ShadowToast.getTextOfLatestToast()` alone is weak from the second value on. The latest toast could still be the one left by the previous value. So I record `ShadowToast.shownToastCount()` before each scan and require exactly one more afterwards. Then I check that its text is `camera_invalid_number` and that the stub recorded no call. Each assertion carries the value as its message, so a failure names the offending input rather than just an index.

The cancelled test uses the same counter. Before the result arrives no invalid-number toast should have been shown, and nothing should appear after a cancel, so it asserts a count of 0. It also checks that `top(main)` is still a `PrepareFragment` and that the calls are empty. I pass `new Intent()` rather than null for the data, which matches what the cancelled activity would plausibly hand back and keeps `receiveResult` on its usual path.

Two of the card tests check only the screen that follows the scan. `cardOfNoMemberYetOpensRegistrationWithItsId` checks the need-registration dialog and the `MEMBER_ID` argument. `cardOfWithdrawnMemberShowsInvalidMember` checks the invalid-member dialog and that Prepare stays on top. Neither confirms that the outcome came from a lookup. A dialog shown from some local shortcut would pass both. The member test already asserts `stub().calls().contains(API + "reader")`, so I add the same line to the other two right after the scan. All three known cards are then shown to come from the reader lookup.

I also want to pin the trailing-digit rule from the accepting side. The no-member test proves the trailing 14 digits are taken when a prefix is glued on. The natural companion is a value of exactly 14 digits and nothing else: "10000000000001", the member's digits. Under the trailing-14 reading that gives the same number as "ABC 10000000000001". So it should land on Login with `MEMBER_EMAIL` read-only, after a reader call. If the app required a prefix, this test would say so plainly.

Two examples show the difference. "ABC 1000000000000X" today is not exercised at all. After the change, its tail "1000000000000X" is 14 characters ending in a letter, so the test requires one new toast reading `camera_invalid_number` and an empty call list. A cancelled scan today cannot even be expressed by the helper. After the change, `scan(Activity.RESULT_CANCELED, new Intent())` has to leave Prepare on top with a toast count of 0 and no recorded request.

Nothing the existing tests already check gets weaker. The member test's value, the `CODE_128` check, the grant with code 1000, the idling after each step and the denied-camera path all stay the same in what they assert. In the denied-camera test only the four clicking lines become one `answer(...)` call. The class comment at the top describes `scan` as always answering yes and returning a `SCAN_RESULT`. It also lists a single badly shaped number, so I rewrite it to mention the cancelled result and the several rejected shapes.

No new imports are needed. `ShadowToast`, `Activity` and `Intent` are already imported, and `shownToastCount` is a static on the same shadow the file already uses for the toast text. The remaining helpers, `top`, `string`, `stub`, `waitForTop` and `click`, are called just as the existing tests call them.

@@ -1,9 +1,10 @@
 /*
  * Tests the Prepare questionnaire and the card scan that follows it. scan answers yes to both
  * questions and delivers a camera grant for request code 1000. It then takes the scanner intent
- * the app started for result and feeds a SCAN_RESULT back, idling the main looper after each step
- * so the app's posted work runs. The card tests check three outcomes by card number (member, not
- * yet a member, withdrawn) and a badly shaped number that is rejected before any API call.
+ * the app started for result and feeds a result back, a SCAN_RESULT or a cancellation, idling the
+ * main looper after each step so the app's posted work runs. The card tests check three outcomes
+ * by card number (member, not yet a member, withdrawn), a bare 14-digit number, several badly
+ * shaped numbers that are rejected before any API call, and a scan the user backs out of.
  */
 package jp.co.melvolor.myvot;
 
@@ -38,13 +39,27 @@
      */
     private static final String API = "POST /myvot/api/v1/";
 
+    /** Gives both answers on Prepare, the card one and the account one, and presses next. */
+    private static PrepareFragment answer(MainActivity main, int card, int account) {
+        PrepareFragment prepare = waitForTop(main, PrepareFragment.class);
+        click(prepare, card);
+        click(prepare, account);
+        click(prepare, R.id.bt_next);
+        return prepare;
+    }
+
     /** Answers "has a card", lets the camera be used and hands the scanner's result back. */
     private static MainActivity scan(String value) {
+        return scan(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", value));
+    }
+
+    /**
+     * Answers "has a card", lets the camera be used and hands the scanner the given result code
+     * and data, so a cancelled scan can be fed back as well as a read one.
+     */
+    private static MainActivity scan(int resultCode, Intent data) {
         MainActivity main = startToMain();
-        PrepareFragment prepare = waitForTop(main, PrepareFragment.class);
-        click(prepare, R.id.rb_card_yes);
-        click(prepare, R.id.rb_account_yes);
-        click(prepare, R.id.bt_next);
+        answer(main, R.id.rb_card_yes, R.id.rb_account_yes);
         // The permission result is delivered by calling the callback directly, with the same
         // request code 1000 as in the denied-camera test.
         main.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -58,7 +73,7 @@
         stub().clearCalls();
         // receiveResult routes the scanner's answer back into main as the result of the request it
         // started.
-        shadowOf(main).receiveResult(scanner.intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", value));
+        shadowOf(main).receiveResult(scanner.intent, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
     }
@@ -93,10 +108,23 @@
     }
 
     @Test
+    public void bareNumberIsReadLikePrefixedOne() {
+        // Exactly 14 digits and nothing else are the trailing 14 digits themselves, so the
+        // member's number alone leads to the same read-only login as "ABC 10000000000001".
+        MainActivity main = scan("10000000000001");
+        LoginFragment login = waitForTop(main, LoginFragment.class);
+        EditText account = login.getView().findViewById(R.id.et_account);
+        assertEquals(MEMBER_EMAIL, account.getText().toString());
+        assertFalse(account.isEnabled());
+        assertTrue(stub().calls().contains(API + "reader"));
+    }
+
+    @Test
     public void cardOfNoMemberYetOpensRegistrationWithItsId() {
         // Without a space the form still receives the trailing 14 digits, 10000000000002 out of
         // the 17 characters, as MEMBER_ID.
         MainActivity main = scan("ABC10000000000002");
+        assertTrue(stub().calls().contains(API + "reader"));
         assertEquals(string(R.string.dialog_need_registration), waitForDialog());
         clickDialog(DialogAction.POSITIVE);
         RegistrationFragment registration = waitForTop(main, RegistrationFragment.class);
@@ -106,6 +134,7 @@
     @Test
     public void cardOfWithdrawnMemberShowsInvalidMember() {
         MainActivity main = scan("ABC 10000000000003");
+        assertTrue(stub().calls().contains(API + "reader"));
         assertEquals(string(R.string.dialog_invalid_member), waitForDialog());
         // The invalid-member dialog leaves Prepare on top instead of moving on.
         assertTrue(top(main) instanceof PrepareFragment);
@@ -113,20 +142,33 @@
 
     @Test
     public void wrongShapeShowsToastAndSendsNothing() {
-        // "AB 1000000000000" has 13 digits after the space where the card values above have 14, so
-        // only a toast appears and no request is recorded.
-        scan("AB 1000000000000");
-        assertEquals(string(R.string.camera_invalid_number), ShadowToast.getTextOfLatestToast());
+        // None of these ends in 14 digits: "AB 1000000000000" has 13 after the space where the
+        // card values above have 14, "1000000000000" is the 13 digits alone, and the last two have
+        // 14 characters after the space with a letter or a dash among them. Each one gets its own
+        // toast and no request is recorded.
+        for (String value : new String[]{"AB 1000000000000", "1000000000000", "ABC 1000000000000X", "ABC 10000000-00001"}) {
+            int toasts = ShadowToast.shownToastCount();
+            scan(value);
+            assertEquals(value, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(value, string(R.string.camera_invalid_number), ShadowToast.getTextOfLatestToast());
+            assertTrue(value, stub().calls().isEmpty());
+        }
+    }
+
+    @Test
+    public void cancelledScanStaysOnPrepareAndSendsNothing() {
+        // Backing out of the scanner returns RESULT_CANCELED without a SCAN_RESULT; Prepare stays
+        // on top, no invalid-number toast is shown and no request is recorded.
+        MainActivity main = scan(Activity.RESULT_CANCELED, new Intent());
+        assertTrue(top(main) instanceof PrepareFragment);
+        assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(stub().calls().isEmpty());
     }
 
     @Test
     public void deniedCameraOffersTheAppSettings() {
         MainActivity main = startToMain();
-        PrepareFragment prepare = waitForTop(main, PrepareFragment.class);
-        click(prepare, R.id.rb_card_yes);
-        click(prepare, R.id.rb_account_no);
-        click(prepare, R.id.bt_next);
+        answer(main, R.id.rb_card_yes, R.id.rb_account_no);
         // A denial with the same request code leads to a dialog whose POSITIVE answer opens this
         // app's details page in Settings.
         main.onRequestPermissionsResult(1000, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
